Startup steps run one after another, and a failing step is logged without stopping the rest. A step that suspends and never finishes, however, holds up every later step for good and leaves no trace. Give each step a time limit of 15 seconds. A step that times out should be logged and reported as timed out, and the remaining steps should still run.

The contract of `runStartupStep` is that one bad step must not spoil the rest, and today it keeps that promise only for steps that throw. The step is invoked with `frame` as its continuation, and if it returns `COROUTINE_SUSPENDED` the function returns that value and waits to be resumed. Nothing bounds the wait. A step that never resumes therefore leaves `failure` unset, so nothing reaches the log or Crashlytics, and because the steps run in order, the later ones never start.

I put the limit inside `runStartupStep`, because failures are already turned into log entries there and every step that goes through it gets the same treatment. A timeout parameter would change a `@JvmStatic` signature that the resume path in `StartupStepFrame` probably calls, so a private constant is safer. The step is run through `withTimeout`, started with `startCoroutineUninterceptedOrReturn(frame)`. A step that completes without suspending still returns directly, and one that suspends still resumes the same frame with its label and `stepName` in place.

The exception handling needs care. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and both existing handlers rethrow that type. With the time limit alone, a slow step would abort the whole sequence instead of being skipped. The more specific catch therefore has to come first, in the branch that starts the step and in the branch that handles its resumption. Ordinary cancellation, such as the surrounding job being cancelled, still reaches the rethrow. One side effect is that a step which lets a timeout of its own escape is now also recorded as timed out, where today that exception propagates. That fits the contract better.

Take a step named `x` that suspends forever. Under the present code the call returns the suspended marker and nothing more happens. Under the new code the frame resumes after 15,000 ms with the timeout exception, `failure` is set, the log reads "Startup step 'x' timed out", and the function returns normally. Now take a step that throws an `IOException` at once: it gives "Startup step 'x' failed" both before and after, because the new wording applies only to timeouts.

The limit is cooperative. A step stuck in a blocking call cannot be interrupted by `withTimeout`, so the constant's comment says so rather than promising too much. Fifteen seconds is a judgement call: it should be generous for local restore work, but a legitimately slower step that suspends would now be cut short, so the real durations still have to be checked. Tests should use virtual time to pin down that a never-completing step is recorded and the next one runs, that a throwing step keeps its message, and that cancelling the scope still propagates.

@@ -131,7 +131,8 @@
                 }
                 val scope = firstArg as kotlinx.coroutines.CoroutineScope
                 Result<Any?>(result).throwOnFailure()
-                // Each startup step runs in order; a failing step is logged and does not stop the rest.
+                // Each startup step runs in order; a step that fails or times out is logged and
+                // does not stop the rest.
                 if (stage == 0) {
                     val step = MainActivityJob(activity, null, 0)
                     firstArg = scope
@@ -326,7 +327,16 @@
     }
 
     companion object {
-        /** Runs one startup step; a failure is logged and reported instead of being propagated. */
+        /**
+         * Longest time one startup step may take. The limit is cooperative: a step stuck in a
+         * blocking call is not interrupted.
+         */
+        private const val STARTUP_STEP_TIMEOUT_MS = 15_000L
+
+        /**
+         * Runs one startup step within [STARTUP_STEP_TIMEOUT_MS]; a failure or a timeout is logged
+         * and reported instead of being propagated.
+         */
         @JvmStatic
         fun runStartupStep(
             scope: kotlinx.coroutines.CoroutineScope?,
@@ -351,11 +361,15 @@
                         frame.stepName = name
                         frame.label = 1
                         @Suppress("UNCHECKED_CAST")
-                        val outcome = (step as Function1<Continuation<Any?>, Any?>).invoke(frame)
+                        val body = step as suspend () -> Any?
+                        val outcome = (suspend { kotlinx.coroutines.withTimeout(STARTUP_STEP_TIMEOUT_MS) { body() } }).startCoroutineUninterceptedOrReturn(frame)
                         val suspended = COROUTINE_SUSPENDED
                         if (outcome === suspended) {
                             return suspended
                         }
+                    } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+                        // Must precede CancellationException, its supertype, which is rethrown.
+                        failure = e
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -366,6 +380,8 @@
                     name = frame.stepName
                     try {
                         Result<Any?>(result).throwOnFailure()
+                    } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+                        failure = e
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -378,9 +394,11 @@
                 }
             }
             if (failure != null) {
-                Log.e("MainActivity", "Startup step '" + name + "' failed", failure)
+                val reason = if (failure is kotlinx.coroutines.TimeoutCancellationException) "timed out" else "failed"
+                val message = "Startup step '" + name + "' " + reason
+                Log.e("MainActivity", message, failure)
                 try {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Startup step '" + name + "' failed", failure))
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, failure))
                 } catch (ignored: Throwable) {
                     // Reporting is best effort; its own failures are ignored.
                 }
